The device screen always opens on its first tab, the real-time data. A caller who wants to send the user straight to the parameters has no way to ask for it, so the user must tap across every time. Let the launching intent carry an optional int extra named "initialTab", the zero-based position of the tab to open on. The tab row and the content should agree from the first frame, and the other tab should stay reachable. Without the extra, or with a position that has no tab, the screen opens on the first tab as today.

The opening tab is fixed in initData. It builds the fragments, adds the parameters fragment last, and finishes with loadFragment(0). The comment above that call says mFragmentPosition is still 0 at that point, so nothing an opener passes can influence which fragment appears. getIntentData already reads three extras, the device serial, autoRefreshTime and isNeedRelease, each a choice the opener makes about this screen. The starting tab is the same sort of choice, yet it is the one that is hard-wired, so an int extra read beside the others is the natural place for it.

The tempting one-line version is to pass the requested position to loadFragment and stop there. That goes wrong because mFragmentPosition is documented as the index of the fragment now shown, and loadFragment uses it to decide which one to hide. If it stayed at 0 while fragment 1 was on screen, the class would believe the real-time data was showing, and anything that relies on the index would act on the wrong fragment. So I set the index first and then load that same position.

Setting the index early departs from the rule in the field's comment, which says it must still hold the old index while loadFragment runs. On opening there is no old index, because no fragment has been shown yet. The present code already relies on this: with the index at 0 and a load of 0, the transaction hides fragment 0, adds it and shows it, and the final show wins. Using 1 for both gives the same sequence on the other fragment. I extend the field comment to record the exception, and reword the initData comment, which would otherwise still claim the index is 0.

Another route is to open on the first tab as now and then switch through setTab, as a tap does. I decide against it: the real-time fragment would be loaded first only to be hidden straight away, and it would probably start talking to the device for a view nobody asked for. Loading the requested fragment directly avoids that, and the real-time one waits until the user picks it.

The tab row needs to follow too. The adapter has setSelectPosition for this, and I call it only when the opening position is not 0. An opening on the first tab therefore leaves the adapter exactly as it was set up, which keeps the default path free of any extra call whose side effects I would have to check.

The value comes from outside the class, so it needs a bounds check before it indexes the fragments list. I compare it with fragments.size() after both fragments are added, and fall back to 0 for anything negative or too large. Falling back suits a display preference better than throwing, since the screen is still usable. The check has to run in initData and not in getIntentData, because the list is only filled there.

Some values make this concrete. With initialTab at 1, the present lines ignore it and load 0; the new ones set mFragmentPosition to 1, mark that tab and load the parameters fragment. With 2 or -1 there is no such fragment, so the position becomes 0 and the screen opens as it does now. DeviceListActivity builds a plain intent for this class; if it adds no such extra, getIntExtra yields 0 and the user sees what they see today.

Tests should pin down the missing extra, 0, 1, 2 and -1, checking both the visible fragment and the selected tab. For 1, a further step should tap the first tab and confirm the real-time data appears and the parameters are hidden. It also has to be checked on a device that the parameters fragment loads properly when the real-time one has never been shown, since until now it has always come second.

@@ -2,8 +2,9 @@
  * Hosts the main screen for one device: a row of tabs above a content area that shows one of two
  * fragments, real-time data or parameters, both given the same device serial. The base activity's
  * hooks collect intent extras, build the header and tab list, wire listeners and create the
- * fragments, so initWidget must run before initListener and initData. Picking a tab hides the
- * current fragment and shows the new one. A one-shot Timer posts to a main-thread Handler that
+ * fragments, so initWidget must run before initListener and initData. The screen opens on the first
+ * tab unless the "initialTab" extra asks for another one. Picking a tab hides the current fragment
+ * and shows the new one. A one-shot Timer posts to a main-thread Handler that
  * calls onUpdate on the visible fragment; it is restarted on resume and on tab switches and
  * cancelled on pause. Leaving the screen disconnects every device.
  */
@@ -53,9 +54,16 @@
     private TabAdapter mTabAdapter;
     /**
      * Index of the fragment now shown; loadFragment reads it to know which fragment to hide, so it
-     * must still hold the old index while loadFragment runs.
+     * must still hold the old index while loadFragment runs. On opening there is no old index, so
+     * initData sets it to the opening tab first.
      */
     private int mFragmentPosition;
+    /**
+     * Zero-based position of the tab the caller wants to open on, exactly as it came in the intent;
+     * 0, the first tab, when the extra is missing. It is not range-checked here, so read it through
+     * getOpeningPosition.
+     */
+    private int initialTab = 0;
 
     private String deviceSn;
     /**
@@ -82,6 +90,7 @@
             deviceSn = getIntent().getStringExtra("device");
             autoRefreshTime = getIntent().getLongExtra("autoRefreshTime", 0);
             isNeedRelease = getIntent().getBooleanExtra("isNeedRelease", true);
+            initialTab = getIntent().getIntExtra("initialTab", 0);
         }
     }
 
@@ -128,9 +137,25 @@
         ParametersFragment parametersFragment = new ParametersFragment();
         parametersFragment.setArguments(bundle);
         fragments.add(parametersFragment);
-        // mFragmentPosition is still 0 here, so the transaction hides fragment 0 and then adds and
-        // shows it; the later show leaves it visible.
-        loadFragment(0);
+        // mFragmentPosition already names the opening fragment here, so the transaction hides that
+        // fragment and then adds and shows it; the later show leaves it visible.
+        mFragmentPosition = getOpeningPosition();
+        if (mFragmentPosition != 0) {
+            // Opening on the first tab leaves the adapter as it was set up.
+            mTabAdapter.setSelectPosition(mFragmentPosition);
+        }
+        loadFragment(mFragmentPosition);
+    }
+
+    /**
+     * The requested opening tab, or the first tab when no fragment exists at that position. Call it
+     * only after the fragments have been added, since their count is the upper bound.
+     */
+    private int getOpeningPosition() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void setTab(int position) {
